The two voice-history readers, getHistoryRecordsVoice and getHistoryRecordsTranslation, each carry their own full copy of the same query, projection and cursor-to-HistoryModel loop. The only real difference is the where clause. Any future change to how a voice row is read has to be made twice, and the copies can quietly drift apart. Both should share one reading path. Callers must see exactly what they get today: the same rows, the same newest-first order and the same HistoryModel fields, including the isFav text and the id.

Both public methods read the voice history table. getHistoryRecordsVoice builds the where clause from the quoted text of its int argument, so 1 becomes "isFav= '1' ". getHistoryRecordsTranslation passes null as the selection. Apart from that, the comment above the second method says the row mapping is the same as in the first. Its body confirms this. It uses the same twelve-column projection over TBL_HISTORY_VOICE and orders by ID + " DESC". It reads each column by name into locals and builds a HistoryModel through the twelve-argument constructor with isFavTrat and id. It adds the model to the list, calls setId again, and closes the cursor. Close to fifty lines exist only to repeat work the other method already does.

The cause is plain duplication. The second reader is the first with the where clause cleared. Nothing in the body depends on which caller it serves, and the selection is already an ordinary String argument to db.query. So the natural seam is a private method that takes that selection and does everything else. I'll call it queryVoiceHistory(String selection). getHistoryRecordsVoice keeps its public signature and passes TRANS_ISFAV + "= '" + isFav + "' ". getHistoryRecordsTranslation keeps its signature and passes null.

I considered going further and folding getHistoryRecords in too, since it also repeats the column reads. It works on TBL_HISTORY, which has no isFav column. It uses a different projection and the ten-argument constructor, and sets the id only afterwards. Forcing it through a shared helper would need flags to choose the projection and the constructor. That trades clear duplication for branching that is harder to read. The two voice readers are an exact match, so I'll merge only those.

I also considered having getHistoryRecordsTranslation call getHistoryRecordsVoice with some sentinel value. That fails on two counts. There is no int whose quoted form matches every row, and the filter would still be applied. A nullable selection on a private method says directly what "all rows" means. db.query already treats a null where clause as no filter, which the present translation method depends on.

Where the shared method goes is simple. I turn the existing body of getHistoryRecordsVoice into queryVoiceHistory by changing only its header and the selection argument of the query. Just above it I put a three-line public getHistoryRecordsVoice that delegates. The filtering comment already sits above that public method and stays true. getHistoryRecordsTranslation shrinks to a single return. Its comment describes "no where clause", which is no longer how the code reads, so I rewrite it to say it returns every voice row, newest first, with the same mapping. The new private method gets its own short comment saying that a null selection means every row.

Here is an example with two voice rows: id 4 with isFav '1' and id 7 with isFav '0'. Today, getHistoryRecordsVoice(1) runs the query with "isFav= '1' " and returns a single model with id 4 and isFav text "1". Afterwards it passes the identical string to queryVoiceHistory and returns the same single model. Today, getHistoryRecordsTranslation() runs the query with a null selection and returns id 7 then id 4, because of ID + " DESC". Afterwards queryVoiceHistory(null) issues the same query and returns the same list in the same order, with isFav "0" and "1" carried through. On an empty table, both paths still return an empty list rather than null, since the moveToFirst check and the list creation move over unchanged.

Nothing outside these two methods changes. The public names and signatures stay as they are, so the history screen's calls with 1 and with no argument compile and behave as before. So do the tests that read getHistoryRecordsTranslation().get(0).getId() for the newest row. The redundant setId call after the twelve-argument constructor moves across unchanged. This is a pure refactor, so I leave it alone.

Tests should pin down that the two readers still agree where they overlap. With a mix of favourite and non-favourite rows, getHistoryRecordsVoice(1) should return exactly the rows stored with '1', in descending id order. getHistoryRecordsTranslation() should return every row, also descending, with each model's id and isFav text matching what was inserted. A case with getHistoryRecordsVoice(0) is also worth having, to show the quoted filter still matches the text '0'.

@@ -233,58 +233,17 @@
      * matches the text '1' that TEXT affinity stores.
      */
     public ArrayList<HistoryModel> getHistoryRecordsVoice(int isFav) {
+        return queryVoiceHistory(TRANS_ISFAV + "= '" + isFav + "' ");
+    }
+
+    /**
+     * Reads the TBL_HISTORY_VOICE rows matching the given where clause, or every row when it is
+     * null, highest id first, each mapped to a HistoryModel carrying its isFav text and id.
+     */
+    private ArrayList<HistoryModel> queryVoiceHistory(String selection) {
         HistoryModel rec;
         ArrayList<HistoryModel> recList = new ArrayList<>();
-        Cursor cur = db.query(TBL_HISTORY_VOICE, new String[]{INPUT_SENTENCE, TRANSALATION, LANGUAGENAMEFROM, LANGUAGE_NAME_TO, FROMLANGUAGELOCALE, TOLANGUAGELOCALE, FROMLANGUAGECODE, TOLANGUAGECODE, ID, FLAG_NAME_FROM, FLAG_NAME_TO,TRANS_ISFAV},TRANS_ISFAV + "= '"
-                + isFav + "' ", null, null, null, ID + " DESC");
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                    int index = cur.getColumnIndex(INPUT_SENTENCE);
-                    String inputSentense = cur.getString(index);
-                    index = cur.getColumnIndex(TRANSALATION);
-                    String translationText = cur.getString(index);
-                    index = cur.getColumnIndex(LANGUAGENAMEFROM);
-                    String translateFromLanguage = cur.getString(index);
-                    index = cur.getColumnIndex(LANGUAGE_NAME_TO);
-                    String translateToLanguage = cur.getString(index);
-                    index = cur.getColumnIndex(FROMLANGUAGELOCALE);
-                    String fromLangLocale = cur.getString(index);
-                    index = cur.getColumnIndex(TOLANGUAGELOCALE);
-                    String toLangLocale = cur.getString(index);
-                    index = cur.getColumnIndex(FROMLANGUAGECODE);
-                    String fromlangCode = cur.getString(index);
-                    index = cur.getColumnIndex(TOLANGUAGECODE);
-                    String tolangCode = cur.getString(index);
-                    index = cur.getColumnIndex(FLAG_NAME_FROM);
-                    String fromFlagName = cur.getString(index);
-                    index = cur.getColumnIndex(FLAG_NAME_TO);
-                    String toFlagName = cur.getString(index);
-                    index = cur.getColumnIndex(TRANS_ISFAV);
-                    String isFavTrat = cur.getString(index);
-
-                    index = cur.getColumnIndex(ID);
-                    int id = cur.getInt(index);
-                    // This twelve-argument constructor also takes the isFav text and the id.
-                    rec = new HistoryModel(inputSentense,translationText,translateFromLanguage,translateToLanguage, fromLangLocale, toLangLocale,fromlangCode, tolangCode,fromFlagName, toFlagName,isFavTrat,id);
-                    recList.add(rec);
-
-                    rec.setId(id);
-
-                } while (cur.moveToNext());
-            }
-            cur.close();
-        }
-        return recList;
-    }
-    /**
-     * Same row mapping as getHistoryRecordsVoice but with no where clause, so it returns every row
-     * of TBL_HISTORY_VOICE, favourite or not, highest id first.
-     */
-    public ArrayList<HistoryModel> getHistoryRecordsTranslation() {
-        HistoryModel rec;
-        ArrayList<HistoryModel> recList = new ArrayList<>();
-        Cursor cur = db.query(TBL_HISTORY_VOICE, new String[]{INPUT_SENTENCE, TRANSALATION, LANGUAGENAMEFROM, LANGUAGE_NAME_TO, FROMLANGUAGELOCALE, TOLANGUAGELOCALE, FROMLANGUAGECODE, TOLANGUAGECODE, ID, FLAG_NAME_FROM, FLAG_NAME_TO,TRANS_ISFAV},null
+        Cursor cur = db.query(TBL_HISTORY_VOICE, new String[]{INPUT_SENTENCE, TRANSALATION, LANGUAGENAMEFROM, LANGUAGE_NAME_TO, FROMLANGUAGELOCALE, TOLANGUAGELOCALE, FROMLANGUAGECODE, TOLANGUAGECODE, ID, FLAG_NAME_FROM, FLAG_NAME_TO,TRANS_ISFAV},selection
                 , null, null, null, ID + " DESC");
         if (cur != null) {
             if (cur.moveToFirst()) {
@@ -314,6 +273,7 @@
 
                     index = cur.getColumnIndex(ID);
                     int id = cur.getInt(index);
+                    // This twelve-argument constructor also takes the isFav text and the id.
                     rec = new HistoryModel(inputSentense,translationText,translateFromLanguage,translateToLanguage, fromLangLocale, toLangLocale,fromlangCode, tolangCode,fromFlagName, toFlagName,isFavTrat,id);
                     recList.add(rec);
 
@@ -324,6 +284,13 @@
             cur.close();
         }
         return recList;
+    }
+    /**
+     * Returns every row of TBL_HISTORY_VOICE, favourite or not, highest id first, with the same
+     * row mapping as getHistoryRecordsVoice.
+     */
+    public ArrayList<HistoryModel> getHistoryRecordsTranslation() {
+        return queryVoiceHistory(null);
     }
 
     /**
